Several rule tests check only the refusing side of a rule, so the accepting side could break unnoticed. Nothing checks that a leanback app launches and is tracked as one. Nothing checks that an installed, enabled Netflix counts as enabled. The system property lookup is never shown to prefer the first non-empty property when several have values. The Firebase trimming is never shown to leave a short value alone. Changing only the activity of the chosen app is never counted as a second change. These accepting cases should be pinned next to the existing ones, and no current check should be loosened.

The rules tests are built around boundaries, but most of them look at one side only. `launchOfLauncherAppAndOfAnAppThatCannotStart` shows that a launcher-only app launches with `dimension3=false`. `deviceRules` shows that Netflix is not enabled when it is absent or disabled. `firebaseKeepsTheLast36CharactersAndRefusesLongKeys` shows a 40-character value losing its first four characters. None of these tests covers the case that passes. If a rule were wired to always return one answer, several of these tests would still pass.

First, the leanback launch. The existing launch test installs `com.example.radio` under `Intent.CATEGORY_LAUNCHER` and expects exactly one `action=user_app_launched` hit with `dimension3=false`. From that comment, `dimension3` probably records whether the launched app is a leanback app. I want a separate test that installs `com.example.tv` with `com.example.tv.Main` under `Intent.CATEGORY_LEANBACK_LAUNCHER`. It uses the same `broadcast_action_netflix_button` intent aimed at `MyNetflixButtonReceiver`, then idles. It expects `com.example.tv.Main` as the started activity, exactly one hit with `dimension3=true` and none with `dimension3=false`. The zero count matters because a tracker that sends both values would otherwise pass. I keep this out of the existing launch test, whose second half depends on the wizard being the next started activity. Adding a third launch there would make the order of `getNextStartedActivity` calls harder to read.

Second, `deviceRules`. It overrides `test.empty` to "" and `test.value` to "bravia". It then checks that the empty property is skipped and that a lone empty property gives null. It never checks what happens when two properties both have values, which is what the name `getFirstSystemProperty` promises. I override a third property, `test.other`, to "other". Calling `getFirstSystemProperty("test.other", "test.value")` should return "other". Today nothing would catch an implementation that returns the last non-empty value, or the one that is set to "bravia". With the new line, `("test.empty", "test.value")` still gives "bravia", and `("test.other", "test.value")` must give "other". I use only one- and two-argument calls, which the test already makes, so I do not rely on a longer argument list.

Third, the enabled side of `isNetflixEnabled`. `deviceRules` installs `com.netflix.ninja` as disabled after checking the absent case. I do not reinstall it as enabled in the same test, because I do not know how `installPackage` in the base class handles a second install of the same package. A short test of its own installs the package with `true` and asserts `isNetflixEnabled` on the Robolectric application, without calling `startTv`. `deviceRules` already calls `installPackage` and `DeviceUtils` directly in that way.

Fourth, `setLaunchAppTracksOnlyChangesShorteningThePackagePrefix`. Setting `PLAYER`/`PLAYER_ACTIVITY` twice gives one `event user_app_changed` line. The later call with `org.other.Main` produces one `launched_activity=org.other.Main` line, which can only come from another change event because only changes are tracked. Yet the change count is never checked again after that call. I assert that it is 2 at the end. That pins down that a new activity within the same package counts as a change, while a repeat of the same pair still does not.

Fifth, the Firebase trimming. The existing test logs "0123" plus 36 characters and expects `launched_package=abcdefghijklmnopqrstuvwxyz0123456789}`. It does not show that a value within the limit arrives unchanged. A careless `substring(length - 36)` would throw on a short value, and a fixed cut would mangle one. I reuse the same `params` bundle and overwrite `launched_package` with "com.example.tv", which is 14 characters. I log `user_app_launched` again and expect exactly one line containing `launched_package=com.example.tv}`. The closing brace again confirms the value is the last field and is not cut or padded. The first expectation is unaffected, because its long value does not contain "com.example.tv". The later `assertThrows` on the 25-character user property key stays as it is.

Take two example inputs. Under the current tests, a `getFirstSystemProperty` that returns the last non-empty value passes `("test.empty", "test.value")` with "bravia". Under the new checks it fails `("test.other", "test.value")`, because it returns "bravia" where "other" is expected. A tracker that always sends `dimension3=false` passes every current launch check, but the new leanback test fails on the `dimension3=true` count.

As for edge cases, the leanback test names its package `com.example.tv`, the same name `loadAppsSortsByLabelKeepingOneLeanbackEntryALabel` uses. Each test starts from a fresh Robolectric environment, so the shared name does not carry state between them. The new tests need no imports: `Intent`, `RuntimeEnvironment`, `DeviceUtils`, `MyNetflixButtonReceiver`, `assertTrue` and `assertEquals` are all in use already, and `ShadowSystemProperties.override` is called the same way as before.

Nothing in production code changes, and no existing assertion is removed or relaxed. The existing launch test keeps its ordering, and the Firebase test keeps its key-length refusal. Each rule these tests cover is now checked from both sides.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void launchOfLeanbackAppIsTrackedAsLeanback() {
+        installApp("com.example.tv", "com.example.tv.Main", "TV", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        MyApplication app = startTv("Sony");
+        Intent button = new Intent(app.getString(R.string.broadcast_action_netflix_button)).setClass(app, MyNetflixButtonReceiver.class);
+
+        // A leanback app launches like the launcher-only one, but is tracked with dimension3=true
+        // and never with dimension3=false.
+        app.setLaunchApp("com.example.tv", "com.example.tv.Main");
+        app.sendBroadcast(button);
+        idle();
+        assertEquals("com.example.tv.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, logCount("GoogleAnalytics", "action=user_app_launched", "dimension3=true"));
+        assertEquals(0, logCount("GoogleAnalytics", "action=user_app_launched", "dimension3=false"));
+    }
+
+    @Test
     public void hiddenBroadcastLaunchesAtOnceWhenNetflixIsDisabled() {
         installPackage("com.netflix.ninja", "Netflix", false);
         MyApplication app = startTv("Sony");
@@ -175,6 +191,9 @@
         // Empty values are skipped, and when every property is empty the result is null.
         assertEquals("bravia", DeviceUtils.getFirstSystemProperty("test.empty", "test.value"));
         assertNull(DeviceUtils.getFirstSystemProperty("test.empty"));
+        // When several properties have values, the first one given wins.
+        ShadowSystemProperties.override("test.other", "other");
+        assertEquals("other", DeviceUtils.getFirstSystemProperty("test.other", "test.value"));
 
         // The upper-case "SONY" still counts, so the brand test ignores case.
         ShadowBuild.setBrand("SONY");
@@ -187,6 +206,13 @@
         assertFalse(DeviceUtils.isNetflixEnabled(RuntimeEnvironment.getApplication()));
         installPackage("com.netflix.ninja", "Netflix", false);
         assertFalse(DeviceUtils.isNetflixEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void netflixCountsAsEnabledWhenInstalledAndEnabled() {
+        // The counterpart to deviceRules: an installed and enabled package counts as enabled.
+        installPackage("com.netflix.ninja", "Netflix", true);
+        assertTrue(DeviceUtils.isNetflixEnabled(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -219,6 +245,8 @@
         // An activity outside the package keeps its full name.
         app.setLaunchApp(PLAYER, "org.other.Main");
         assertEquals(1, logCount("FirebaseAnalytics", "launched_activity=org.other.Main"));
+        // A new activity within the same package counts as a second change.
+        assertEquals(2, logCount("FirebaseAnalytics", "event user_app_changed"));
     }
 
     @Test
@@ -232,6 +260,10 @@
         tracker.logEvent("user_app_launched", params);
 
         assertEquals(1, logCount("FirebaseAnalytics", "launched_package=abcdefghijklmnopqrstuvwxyz0123456789}"));
+        // A value within the limit is logged whole.
+        params.putString("launched_package", "com.example.tv");
+        tracker.logEvent("user_app_launched", params);
+        assertEquals(1, logCount("FirebaseAnalytics", "launched_package=com.example.tv}"));
         // This key is 25 characters long and must be refused.
         assertThrows(RuntimeException.class, () -> tracker.setUserProperty("a_user_property_too_long_", "x"));
     }
